In the pull-to-refresh layout, a drag and the offset animations can fight over the same offset. If the user drags while the header or footer is springing open or shut, the next animation frame overwrites the dragged distance. Pulling up has a second problem: when targetState becomes TIPS_DOWN or TIPS_RELEASE, the footer starts springing shut under the finger. While the user is dragging, the offset should follow the drag, for the footer as for the header. A refresh started from code must still call onRefresh when a drag interrupts the opening header.

Two writers share `pulled`. `setOffsetValue` changes it directly for each drag step, and `animateOffsetTo` writes it on every frame through the callback of `animate`. The animation runs inside `mutex.mutate`, so a second animation cancels the first, but `setOffsetValue` never touches the mutex. The animation computes its curve from the value it read at the start, so it knows nothing about a drag step that lands in the middle. Its next frame simply puts the offset back on the old curve.

The load-more effect adds a second conflict. It calls `loadMore()` for REFRESHING and, for every other state, animates a negative offset to zero. That includes TIPS_DOWN and TIPS_RELEASE, the two states with the pull and release hints. The nested scroll connection probably sets them on `targetState` during an upward pull. Each such change then starts a closing spring while the finger is still moving the footer.

Some values show both cases. Suppose the header is closing from 60 and has reached 40 when a 55px step arrives at density 2.75. `setOffsetValue` moves the offset to 60, but the next frame writes the spring's own value, somewhere near 40 or below, and the 20dp step is gone. With the new behaviour the offset stays at 60 and the spring ends. For the footer, take an offset of -10 with `targetState` changing from SUCCESS to TIPS_DOWN. Today the effect animates -10 to 0, whereas afterwards it leaves -10 alone.

For the first conflict I want the drag to win without making `setOffsetValue` a suspend function, since callers use it as a plain call. A small counter is enough: every non-zero step increases it, and the animation compares it with the count it saw when it started. If they differ, the animation stops before it writes anything. The counter does not need to be snapshot state, because no composable reads it. I do assume that drag steps and animation frames run on the same UI thread, as they normally do in Compose.

Cancelling the animation's job from `setOffsetValue` looks simpler, but it has a bad consequence. The cancellation exception would leave `animateOffsetTo` and end the refresh effect before `refresh()`, so a refresh started from code could stay in REFRESHING with nothing loading. `AnimationState.animateTo` offers `cancelAnimation()` in its frame block, which ends the animation with a normal return. It uses a default spring just as `animate` does, so an undisturbed animation should move as before. If a drag interrupts the opening header, `refresh()` then runs on the following frame instead of after the full spring. The comment in that branch has to say so.

For the second conflict I give the load-more effect the same branches as the refresh effect: REFRESHING loads, the two TIPS states do nothing, and SUCCESS, ERROR and NO_MORE_DATA close an open footer. Stopping the animation on a drag step would not be enough here, because a finger held still sends no steps and the footer would slip away beneath it. A caller who sets a TIPS state from code while the footer is open will no longer see it close. That matches what the header already does.

A few edges matter. A step of exactly zero must not end an animation, because it does not move anything, so only a non-zero delta counts. A later `animateOffsetTo` still cancels an earlier one through the mutex and takes a fresh count, so a release after a drag animates from wherever the drag left the offset. The nested scroll connection calls `animateOffsetTo` with both thresholds and with zero, so it probably settles the offset on release. It still has to be checked that this covers a load that finishes during a drag.

Tests should pin the handover with a controlled frame clock. One starts a closing animation, calls `setOffsetValue` partway, and checks that the offset keeps the dragged value and that `animateOffsetTo` returns normally. Another passes zero and expects the animation to reach its target. A third sets TIPS_DOWN and TIPS_RELEASE on a layout with a negative offset and expects no movement, then sets SUCCESS and expects zero. The last starts a refresh from code, drags during the opening, and expects `onRefresh` exactly once.

@@ -8,7 +8,8 @@
  */
 package com.quavovik.common.compose.common
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -102,8 +103,20 @@
     fun hasPositiveOffset() = pulled > 0f
     fun hasNegativeOffset() = pulled < 0f
 
-    /** Moves the offset by delta pixels; a drag back past zero stops at zero. */
+    /**
+     * Counts the drag steps that moved the offset. A running animation compares it with the count
+     * it started from, to notice that a drag has taken over. Nothing composable reads it, so it
+     * is a plain field.
+     */
+    private var dragSteps = 0
+
+    /**
+     * Moves the offset by delta pixels; a drag back past zero stops at zero. A running animation
+     * gives way to the drag.
+     */
     fun setOffsetValue(delta: Float) {
+        // A zero step moves nothing, so it must not stop an animation.
+        if (delta != 0f) dragSteps++
         val old = pulled
         // Converts pixels to dp. For example, at density 2.75 a 55px delta moves the offset by
         // 20dp.
@@ -113,12 +126,23 @@
         pulled = if ((old > 0f && new < 0f) || (old < 0f && new > 0f)) 0f else new
     }
 
-    /** Animates the offset to target; a later call cancels an earlier one. */
+    /**
+     * Animates the offset to target; a later call cancels an earlier one. If a drag moves the
+     * offset meanwhile, the animation ends, the dragged offset stays and the call returns normally.
+     */
     suspend fun animateOffsetTo(target: Dp) {
         mutex.mutate {
+            val stepsAtStart = dragSteps
             // The animation starts from the current pulled value, so an interrupted one carries on
-            // from where it stopped, using animate's default spring.
-            animate(pulled, target.value) { value, _ -> pulled = value }
+            // from where it stopped, using animateTo's default spring.
+            AnimationState(pulled).animateTo(target.value) {
+                // cancelAnimation ends animateTo without an exception, so the caller carries on.
+                if (dragSteps == stepsAtStart) {
+                    pulled = value
+                } else {
+                    cancelAnimation()
+                }
+            }
         }
     }
 }
@@ -173,8 +197,9 @@
         when (state.currentState) {
             LoadState2.REFRESHING -> {
                 // A refresh started from code with no pull first animates the header open to the
-                // threshold. refresh() runs only after that, because animateOffsetTo suspends. If
-                // the header is already showing, the offset is left as it is.
+                // threshold. refresh() runs once that has finished or a drag has taken over,
+                // because animateOffsetTo suspends until then. If the header is already showing,
+                // the offset is left as it is.
                 if (!state.hasPositiveOffset()) state.animateOffsetTo(refreshThreshold)
                 refresh()
             }
@@ -188,8 +213,12 @@
     // loadMore. Setting REFRESHING again while it is already REFRESHING changes nothing, so
     // nothing runs again.
     LaunchedEffect(state, state.targetState) {
-        if (state.targetState == LoadState2.REFRESHING) loadMore()
-        else if (state.hasNegativeOffset()) state.animateOffsetTo(0.dp)
+        when (state.targetState) {
+            LoadState2.REFRESHING -> loadMore()
+            // As for the header, the drag owns the offset while pulling.
+            LoadState2.TIPS_DOWN, LoadState2.TIPS_RELEASE -> Unit
+            else -> if (state.hasNegativeOffset()) state.animateOffsetTo(0.dp)
+        }
     }
     // clipToBounds keeps the shifted content from drawing outside the layout.
     Box(modifier.clipToBounds().nestedScroll(connection)) {
